The payment-method sheet cannot be opened with a particular method already selected. It always starts with an internal choice of method 1, whatever the layout shows. A screen that already knows the user's method, such as re-paying an existing order, has no way to carry it over. Callers should be able to say which of the four methods to preselect. The matching box should appear checked, and confirming straight away should report that method. Existing callers that don't ask for a method must behave exactly as today, and an unknown value must be ignored.

Today the dialog keeps the chosen method in the private int `type`, which starts at 1. The four checkbox listeners overwrite it only when their box becomes checked. The confirm button dismisses and then hands `type` to `callBack.onConfirm`. Nothing a caller passes affects either the starting value or which box is checked, because the only constructor takes context, price, name and the callback. So the sheet always begins with an internal value of 1, and the boxes show whatever state the layout gives them.

The gap is plain from the constructor signature. A caller that wants the sheet to open on, say, the third method has no way to express it. The two callers construct it with a price, a name and an anonymous or inline callback, so both rely on the four-argument form. Whatever I add must leave that form compiling and behaving as it does now.

I want an overload that takes the method code as an int between the name and the callback. The existing four-argument constructor then delegates to it with 0, meaning "no preselection". No call breaks because the two signatures differ in arity and there is no ambiguity with the anonymous `CallBack`. The value goes into a new `selectedType` field and is used in `onCreate`, once the bindings exist and the listeners are installed.

The codes 1 to 4 are currently only documented in a comment on `type`. If callers are going to pass them in, they need names. So I'll add public constants `TYPE_WX`, `TYPE_ZFB`, `TYPE_YL` and `TYPE_YSF` with the values 1, 2, 3 and 4. I'll refer to them in the docs for `type` and for `CallBack`. I won't rewrite the listeners' literal assignments: the values are identical, and touching four more places adds nothing to the feature.

To map a code to its checkbox I'll write a small private helper returning a `CompoundButton`. It returns `cbWxCheck`, `cbZfbCheck`, `cbYlCheck` or `cbYsfCheck` for the four codes and null for anything else. The bindings are already given `CompoundButton.OnCheckedChangeListener`s, so treating them as `CompoundButton` is safe. Keeping the switch in one place also keeps `onCreate` readable.

The preselection itself goes just before the confirm listener is set. If the helper returns a box, I set `type` to the requested code and then call `setChecked(true)` on that box. If the box was unchecked, that fires its listener. The listener assigns the same code again and unchecks the other three, so the mutual exclusion comes for free from the existing logic. I set `type` explicitly as well because `setChecked(true)` on a box that is already checked does not fire the listener. Without that, a layout that happens to pre-check the requested box would leave `type` at 1. In that already-checked case the other boxes keep their layout state, which is probably all unchecked.

I considered the alternative of always syncing the UI to `type`, checking `cbWxCheck` for the old constructor too. It would make the sheet more honest about the default of 1. But it changes what existing screens display, which the task doesn't ask for. So the old path passes 0, the helper returns null, and nothing in `onCreate` touches the boxes beyond what it does now.

Out-of-range values are ignored rather than rejected. A caller passing 0, 7 or a negative number gets a null box, `type` stays 1, and the sheet behaves exactly like the four-argument constructor. Throwing from a constructor over a display preference seemed harsher than the situation warrants. Silently falling back matches how the dialog already treats "nothing chosen" as method 1.

Here is an example with the new overload. `new PayDialog(ctx, "9.90", "X", PayDialog.TYPE_YL, cb)` opens with `cbYlCheck` checked and the other three unchecked. Tapping confirm immediately calls `cb.onConfirm(3)`. Today the closest equivalent is the four-argument form, which reports 1 on an immediate confirm. If the user then checks `cbZfbCheck`, the existing listener sets `type` to 2 and unchecks `cbYlCheck`, so confirm reports 2, the same as any manual choice now.

A second example: `new PayDialog(ctx, "9.90", "X", 9, cb)` reports 1 on immediate confirm and leaves the boxes alone, identical to the present behaviour. `new PayDialog(ctx, "9.90", "X", cb)` is unchanged in every respect.

The dialog's `onCreate` probably runs only once per instance, on first show. So the preselection applies on the first display, and a user's later choice survives a dismiss and re-show of the same instance rather than being reset. I think that is the right behaviour anyway. The documented quirk that unchecking the current box keeps its code also still holds, so I leave that comment alone. I do update the `type` doc so it no longer says the value always starts at 1 without qualification.

A test should pin down a few things. Each of the four codes passed to the overload results in that box alone being checked and `onConfirm` receiving that code on an immediate confirm. An out-of-range code and the four-argument constructor both confirm 1 without changing any checkbox state. A manual choice after preselection overrides it.

@@ -22,22 +22,46 @@
  * 选择支付方式
  */
 public class PayDialog extends BaseDialog<DialogPayBinding> {
+    /** 微信支付, reported when cbWxCheck is selected. */
+    public static final int TYPE_WX = 1;
+    /** 支付宝支付, reported when cbZfbCheck is selected. */
+    public static final int TYPE_ZFB = 2;
+    /** 银联支付, reported when cbYlCheck is selected. */
+    public static final int TYPE_YL = 3;
+    /** 云闪付支付, reported when cbYsfCheck is selected. */
+    public static final int TYPE_YSF = 4;
+
     private String price;
     private String name;
     /**
-     * Method code sent on confirm: 1 for cbWxCheck, 2 for cbZfbCheck, 3 for cbYlCheck and 4 for
-     * cbYsfCheck. Starting at 1 means confirming without touching any box reports 1.
+     * Method code sent on confirm: TYPE_WX (1) for cbWxCheck, TYPE_ZFB (2) for cbZfbCheck,
+     * TYPE_YL (3) for cbYlCheck and TYPE_YSF (4) for cbYsfCheck. Unless a valid method is
+     * preselected, it starts at 1, so confirming without touching any box reports 1.
      */
     private int type = 1;
+    /**
+     * Method to preselect when the dialog is created. Any value other than 1 to 4, such as the 0
+     * used by the constructor without it, leaves the boxes and type as they are.
+     */
+    private int selectedType;
     /**
      * May be null; confirm then only closes the dialog.
      */
     CallBack callBack;
 
     public PayDialog(@NonNull Context context, String price, String name, CallBack callBack) {
+        this(context, price, name, 0, callBack);
+    }
+
+    /**
+     * Opens with the given method (TYPE_WX, TYPE_ZFB, TYPE_YL or TYPE_YSF) already checked, so
+     * confirming at once reports it. Other values are ignored.
+     */
+    public PayDialog(@NonNull Context context, String price, String name, int selectedType, CallBack callBack) {
         super(context);
         this.price = price;
         this.name = name;
+        this.selectedType = selectedType;
         this.callBack = callBack;
 
     }
@@ -108,6 +132,14 @@
                 }
             }
         });
+        // Preselect only when the caller asked for a known method; otherwise the boxes keep the
+        // state the layout gives them. type is set directly as well, because setChecked(true) on
+        // a box that is already checked does not fire its listener.
+        CompoundButton preselected = checkBoxFor(selectedType);
+        if (preselected != null) {
+            type = selectedType;
+            preselected.setChecked(true);
+        }
         viewDataBinding.tvConfirm.setOnClickListener(view -> {
 
             // The dialog closes before the callback runs, so the callback sees it already
@@ -135,9 +167,28 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Returns the checkbox for a method code, or null if the code is not 1 to 4.
+     */
+    private CompoundButton checkBoxFor(int type) {
+        switch (type) {
+            case TYPE_WX:
+                return viewDataBinding.cbWxCheck;
+            case TYPE_ZFB:
+                return viewDataBinding.cbZfbCheck;
+            case TYPE_YL:
+                return viewDataBinding.cbYlCheck;
+            case TYPE_YSF:
+                return viewDataBinding.cbYsfCheck;
+            default:
+                return null;
+        }
+    }
+
 
     /**
-     * Receives the type code, 1 to 4, that was selected when confirm is tapped.
+     * Receives the type code, 1 to 4 (TYPE_WX, TYPE_ZFB, TYPE_YL or TYPE_YSF), that was selected
+     * when confirm is tapped.
      */
     public interface CallBack {
         void onConfirm(int type);
